Opening an activity from the profile screen and coming back throws away every page the user had loaded: both lists drop to their first page and the place in the list is lost. Returning from the activity detail should keep the posts and activities already loaded, while still refreshing the profile. A list that is still empty should be requested again. Any other return, and pull-to-refresh, should reload as today.

onResume makes no distinction between reasons for resuming. It always calls getUserInfo, getMyDynamic and getMyAct, and its own comment says that both lists fall back to their first page each time the screen returns. onAct starts ActDetailV2Activity from this same screen, so the round trip "tap an activity, read it, press back" ends in that full reload. Someone browsing deep into the activities pays for it with every item opened.

The fragment itself launches the detail screen, so it can remember that it did so. A private boolean, openedAct, set in onAct and consumed by the next onResume, is enough. I considered dropping the list requests from onResume altogether, but then a return from anywhere else would stop picking up new posts, which is useful behaviour today. Requesting every loaded page again would keep the depth, but costs several requests and needs merging. Starting the detail for a result would only tell me what the fragment already knows.

Take a user on the activities tab with three pages loaded, say 30 items if a page holds 10. At present, opening one and going back sends three requests, and once they succeed mActList holds only the first 10. With the flag, onResume copies true into keepLists, clears openedAct, and sends only the profile request. When that answer arrives, the list is rebuilt from the profile and the backing list, which still holds 30 items. The page counter should stay put too, since only the first-page requests probably reset it, so the next load-more continues with page 4. If the user then leaves through another screen and returns, openedAct is false and all three requests go out as before.

An empty list needs care. Suppose the posts request failed earlier and mDynamicList has nothing in it, while mActList has 30 entries. Skipping both would take away the retry that a resume gives today, so each list is checked separately: posts are requested again, activities are kept. An empty list has no pages to lose. The flag is cleared on every resume, so it affects one return only, and if the process is killed meanwhile it starts as false and everything loads normally. The price is that a kept activity may show slightly old data if something changed in the detail screen; pull-to-refresh remains the way to update it, and I accept that in exchange for keeping the user's place.

The class description says onResume always sends three requests, and the comment on onResume says the lists always fall back, so both need the exception spelled out. MainActivity creates the fragment with the no-argument constructor, which is unaffected. A test should load a second page, call onAct, resume, and check that only the profile is requested and both lists keep their size; a second resume should send all three requests. Another case should leave one list empty and check that only that list is requested along with the profile.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile header followed by either their posts or their activities in one
  * RecyclerView, with pull-to-refresh and paged loading. onResume and onRefresh each send three
- * requests (profile, first page of posts, first page of activities). Each answer decrements
+ * requests (profile, first page of posts, first page of activities), except that the onResume
+ * following onAct leaves out each list that already holds items. Each answer decrements
  * postCount and calls setResult, which rebuilds mlist only once every pending answer is in. mlist
  * always holds the profile object at index 0, followed by mDynamicList when mCurrentPosition is 0
  * or by mActList otherwise. Load-more appends the next page to the current tab's backing list, and
@@ -64,15 +65,27 @@
 
     }
 
-    /**
-     * Runs on every resume, so both lists fall back to their first page each time the screen
-     * returns.
+    // true from opening an activity's detail screen until the next resume
+    private var openedAct = false
+
+    /**
+     * Runs on every resume, so both lists normally fall back to their first page each time the
+     * screen returns. Coming back from the detail screen opened by onAct is the exception: the
+     * pages loaded so far are kept and only the profile is refreshed.
      */
     override fun onResume() {
         super.onResume()
+        // Read and cleared at once, so only the first resume after onAct keeps the lists.
+        val keepLists = openedAct
+        openedAct = false
         getUserInfo()
-        getMyDynamic()
-        getMyAct()
+        // An empty list has no pages to lose, so it is requested again in any case.
+        if (!keepLists || mDynamicList.isEmpty()) {
+            getMyDynamic()
+        }
+        if (!keepLists || mActList.isEmpty()) {
+            getMyAct()
+        }
     }
 
     private fun getMyDynamic(){
@@ -256,11 +269,13 @@
     }
 
     /**
-     * Opens the detail screen for an activity, passing its id under the extra "id".
+     * Opens the detail screen for an activity, passing its id under the extra "id". The next
+     * onResume then keeps the lists that are already loaded.
      */
     override fun onAct(id: String) {
         val intent = Intent(context, ActDetailV2Activity::class.java)
         intent.putExtra("id",id)
+        openedAct = true
         startActivity(intent)
     }
 
